Items in the lazy widget list may carry an optional Long id. If two items carry the same id, both keep it, and an explicit id can also equal one that the list assigns by itself. A list that tells rows apart by id then probably confuses them. Please let such lists work: every item should end up with its own id, and the first item to hold an id keeps it. Lists whose ids are already distinct must get the same ids as today.

The loop over `items` decides each id in isolation. An explicit id is kept unless it is `Long.MIN_VALUE`, and a missing one becomes `-4611686018427387904L - index`. Nothing remembers which ids earlier items received, so a repeated explicit id goes through unchanged. An explicit id can also fall inside the range used for implicit ids and match one of those. The result is two items with one `itemId`, which the widget list probably cannot tell apart.

With explicit ids 7 and 7 followed by an item without an id, the present code produces 7, 7 and -4611686018427387906. I want 7, -4611686018427387905 and -4611686018427387906, so only the second item changes. The other kind of clash is an explicit -4611686018427387905 followed by an item without an id. Today both get -4611686018427387905, because the second item has index 1. Afterwards the second item gets -4611686018427387906.

The loop already has a fallback for an id that it cannot use, because it turns `Long.MIN_VALUE` into a missing id. I extend that rule to an id that is already taken, with a `HashSet<Long>` that lives for one run of the loop. Throwing on a repeat would be stricter, but it would reject lists that the loop accepts today. Dropping the later item would lose content. Reserving all explicit ids in a first pass would favour them over implicit ones, but it needs a second walk over the list for a rare clash. With a single pass the rule is simply that the first item to hold an id keeps it, so an explicit id that matches an earlier implicit one is also replaced.

Implicit ids must go into the same set, otherwise a later explicit id could still match one. When the usual value for an index is taken, I step down by one until `add` succeeds. This search cannot run past the end of the range: `Long.MIN_VALUE` is never in the set when the search starts, since an explicit one is discarded before it is added and an implicit one makes `invoke` return null. Reaching that value therefore ends the search and leads to the existing `ErrorHelper.fail` call. If all ids are distinct, every `add` succeeds at the first attempt and the values match today's. One cost remains: a replacement id depends on position, so a repeated item may get a different id when the list is reordered.

A test should pin down both examples above, and a list with distinct ids and gaps, whose ids must not change. It should also cover an item without an id followed by an explicit -4611686018427387904, where the second item should get -4611686018427387905. A last case is two items with `Long.MIN_VALUE`, which should still receive -4611686018427387904 and -4611686018427387905.

@@ -636,6 +636,9 @@
                 // are emitted.
                 if (((p2 as Int) and 3) != 2 || !composer.k()) {
                     var index = 0
+                    // Ids given out so far in this pass, explicit and implicit alike, so that no two
+                    // items are emitted with the same one.
+                    val usedIds = HashSet<Long>()
                     for (item in items) {
                         val next = index + 1
                         if (index < 0) {
@@ -647,17 +650,29 @@
                         val pair = item as Pair<*, *>
                         var id = pair.first as Long?
                         val content = pair.second as TernaryFunction
-                        // An explicit id of Long.MIN_VALUE is treated like a missing id, so it is
-                        // replaced by an implicit one.
-                        if (id != null && id == Long.MIN_VALUE) {
+                        // An explicit id of Long.MIN_VALUE is treated like a missing id, and so is
+                        // one that an earlier item already holds. Both are replaced by an implicit
+                        // id, so only the first item with a repeated id keeps it.
+                        if (id != null && (id == Long.MIN_VALUE || !usedIds.add(id))) {
                             id = null
                         }
                         // Items without an explicit id get descending ids from a reserved range.
-                        val itemId = id ?: (-4611686018427387904L - index)
-                        // Implicit ids count down from -4611686018427387904 by index, so item 0
-                        // gets that value and item 2 gets -4611686018427387906. If an id equals
-                        // Long.MIN_VALUE, ErrorHelper.fail is called and invoke returns null
-                        // instead of Unit.
+                        val itemId: Long
+                        if (id != null) {
+                            itemId = id
+                        } else {
+                            // Steps down past ids that are already taken. Long.MIN_VALUE is never
+                            // in the set here, so the search ends there at the latest.
+                            var implicitId = -4611686018427387904L - index
+                            while (!usedIds.add(implicitId)) {
+                                implicitId--
+                            }
+                            itemId = implicitId
+                        }
+                        // Implicit ids count down from -4611686018427387904 by index, so unless
+                        // those ids are taken, item 0 gets that value and item 2 gets
+                        // -4611686018427387906. If an id equals Long.MIN_VALUE, ErrorHelper.fail
+                        // is called and invoke returns null instead of Unit.
                         if (itemId == Long.MIN_VALUE) {
                             ErrorHelper.fail("Implicit list item ids exhausted.")
                             return null
